The photo-count test moves the aaps user to Aceh on the test server. If one of the Aceh checks fails, the move back never happens, and the user stays in province 11 for whatever runs next. A refused update is also silently ignored. Switching province should always be undone, a refused switch should fail at once, and both DPRD pages should be checked after the switch back.

In photoPagesAskForEveryPhotoTheLevelOwes, the Aceh part calls province("11"), logs in again and asserts 22 photos on the DPRD Provinsi and DPRD Kabupaten/Kota pages. Only after those two assertions does it call province("73"). If either assertion throws, the restore is skipped and the server keeps the aaps user in province 11. The server is a field inherited from PsFormTest and is probably shared beyond this one method. Any later login as aaps would then see the Aceh counts, and a failure here would spread into tests that have nothing to do with it. After the restore, only the Provinsi page is checked for 18. The Kabupaten/Kota page, which also changed to 22, is never checked on the way back.

The province helper has a second gap. It executes the POST and closes the response without looking at it, as its comment says. If the server refuses the update, for example with a wrong key or a missing user, nothing fails at that point. The failure shows up one step later as a misleading photo count. assertMissing would then report "C1 TPS DPRD Provinsi 22:" followed by dialogs that list Ke 1 through Ke 18, which points at the app rather than at the server call.

I want the switch to Aceh and the switch back to form one unit that always completes. A try/finally around the Aceh login and its two assertions, with province("73") in the finally, does that without changing what is asserted. I considered restoring the province in an @After method. That would run after every test in the class, even though only this one test moves the province, so it would add server calls for nothing. After the finally, I log in once and assert 18 on both DPRD pages instead of only the Provinsi page. That sharpens the test and loosens nothing.

For the helper, I keep the request exactly as it is: same URL, header and form field, so the server sees the same call. I wrap the execution in try-with-resources on an okhttp3 Response and assert isSuccessful, with a message that names the province and the HTTP code. The response body stays unread, and the response is still closed. The helper's comment currently says the response is closed unread and only the change on the server matters, which stops being the whole truth, so I reword it. The Response type needs a new import next to the other okhttp3 imports.

Example: when the server accepts both updates, the test behaves as today, plus one extra passing check of 18 on DPRD Kabupaten/Kota. If the server answers 401 to province("11"), the test now stops with "province 11 refused: HTTP 401" instead of failing inside assertMissing. If the Aceh Provinsi check fails, province("73") still runs in the finally, the user returns to 73, and the original assertion error is what gets reported.

@@ -33,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The rules the AA.PS reports rest on: what a send requires, each form's date window, the photos a level owes, drafts. */
 public class AapsRulesTest extends PsFormTest {
@@ -77,13 +78,20 @@
 
         // Aceh (province 11) owes four more DPRD photos, until someone from elsewhere logs in
         province("11");
-        // Logging in again picks up the new province, and the two DPRD pages then owe 22 photos
-        // instead of 18.
+        try {
+            // Logging in again picks up the new province, and the two DPRD pages then owe 22 photos
+            // instead of 18.
+            main = login("aaps");
+            assertMissing(main, 3, DPRDProvinsiActivity.class, "C1 TPS DPRD Provinsi", 22);
+            assertMissing(main, 4, DPRDKabupatenActivity.class, "C1 TPS DPRD Kabupaten/Kota", 22);
+        } finally {
+            // The user goes back to province 73 even when a check above fails, so later logins
+            // do not inherit Aceh's counts.
+            province("73");
+        }
         main = login("aaps");
-        assertMissing(main, 3, DPRDProvinsiActivity.class, "C1 TPS DPRD Provinsi", 22);
-        assertMissing(main, 4, DPRDKabupatenActivity.class, "C1 TPS DPRD Kabupaten/Kota", 22);
-        province("73");
-        assertMissing(login("aaps"), 3, DPRDProvinsiActivity.class, "C1 TPS DPRD Provinsi", 18);
+        assertMissing(main, 3, DPRDProvinsiActivity.class, "C1 TPS DPRD Provinsi", 18);
+        assertMissing(main, 4, DPRDKabupatenActivity.class, "C1 TPS DPRD Kabupaten/Kota", 18);
     }
 
     @Test
@@ -173,10 +181,13 @@
 
     /** Moves the user aaps to another province on the server. */
     private void province(String id) throws IOException {
-        // The request carries the server's API-KEY header, and the response is closed unread, so
-        // only the change on the server matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/pengguna/update/1")
+        // The request carries the server's API-KEY header, and the response is closed with its body
+        // unread, but its status must show the server took the change, so a refused update fails
+        // here instead of as a wrong photo count later.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/pengguna/update/1")
                 .header("API-KEY", "siwaslu-local-key").post(new FormBody.Builder().add("Provinsi", id).build()).build())
-                .execute().close();
+                .execute()) {
+            assertTrue("province " + id + " refused: HTTP " + response.code(), response.isSuccessful());
+        }
     }
 }
